The stored theme selection recognises only "light" and "blue", and everything else gives the dark palette. There is no way to have the app match the light or dark setting of the device itself. A stored selection of "system" should give the light palette when the device is in light mode and the dark palette otherwise. All other selections must keep giving what they give today.

The starting palette comes from selectPalette, which the constructor calls once. It compares the stored selection with "light" and "blue" and sends every other value, null included, to the dark palette. The device's own night setting is never consulted, so a user who switches the phone between light and dark has to pick a fixed theme here. A stored "system" currently falls into the last branch and gives dark even on a phone in light mode.

The natural place for the choice is selectPalette itself, as one more compared value beside "light" and "blue". Callers construct the provider with a context and a dao and register it as ThemeColorPalette, so an extra public method on the class would be out of reach for code holding only that type. A new branch takes effect through the constructor and leaves every signature alone. I also don't want to make the device setting the fallback for unknown or missing values: that would turn existing installs with no stored selection from dark to light.

The device setting sits in the uiMode field of the context's resource configuration, under Configuration.UI_MODE_NIGHT_MASK. It has three states there: yes, no and undefined. I test for UI_MODE_NIGHT_NO and treat the other two as dark, because dark is already what this method gives when it has nothing definite to go on. With "system" stored and a uiMode of 0x11, the masked value is 0x10, which is UI_MODE_NIGHT_NO, so the result changes from dark to light. With 0x21 the masked value is 0x20 and the result is dark, as it is today. With "light" stored and 0x21, the first comparison still wins and the light palette comes back. "System" with a capital stays dark, just as "Light" does.

The configuration is read only inside the new branch, so a context that cannot supply resources matters to nobody on the other selections. The order in the constructor does start to matter, though: context has to be assigned before selectPalette runs. It already is, but the comment there says the method reads only the stored preference, and that has to be corrected. The method still builds a palette without assigning the field, so a device that changes mode while the provider is alive keeps its old colours until a fresh result goes to setPalette. That is the same rule a changed preference already follows, and I extend the comment to say so rather than add a listener. Whatever screen writes the selection probably needs an entry for "system" too, which still has to be checked.

Tests should store "system" and pin all three night states: no gives light, yes and undefined give dark. They should also confirm that "light", "blue", null and an unknown value ignore the device mode, and that a provider built under "system" starts with the matching palette.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.l4b.app.repository.models.ColorPalette;
 import com.latch.app.R;
@@ -31,7 +32,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(colorPaletteRepo, "colorPaletteRepo");
         this.context = context;
-        // Runs after context is assigned; selectPalette itself reads only the stored preference.
+        // Must run after context is assigned: for the "system" selection, selectPalette reads the
+        // device's night mode through it.
         this.palette = this.selectPalette();
     }
 
@@ -444,9 +446,20 @@
         return result;
     }
 
+    /**
+     * True only when the device reports that night mode is off. An undefined night mode counts as
+     * not light, which matches the dark default of selectPalette.
+     */
+    private boolean isDeviceInLightMode() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
+
     public final ColorPalette selectPalette() {
-        // Builds a new palette on each call and does not assign the field. A changed preference
-        // reaches the getters only if the result is passed to setPalette.
+        // Builds a new palette on each call and does not assign the field. A changed preference,
+        // or a changed device night mode under "system", reaches the getters only if the result is
+        // passed to setPalette.
         String selection = AppPreferences.INSTANCE.getThemeSelection();
 
         if (Intrinsics.areEqual(selection, "light")) {
@@ -456,6 +469,14 @@
         } else if (Intrinsics.areEqual(selection, "blue")) {
 
             return this.createBluePalette();
+
+        } else if (Intrinsics.areEqual(selection, "system")) {
+
+            // Follows the device: light when its night mode is off, dark otherwise.
+            if (this.isDeviceInLightMode()) {
+                return this.createLightPalette();
+            }
+            return this.createDarkPalette();
 
         } else {
 
